The daily forecast card always tries to fill seven rows. The fragment has no way to show a shorter outlook, for example three or five days in a compact layout or when a longer range is not wanted. The limit of seven is hard-coded in the selection loop and in the reset loop.

The card should accept a day limit from the fragment. It should fill at most that many rows, keep the rows beyond the limit hidden in every state (including the no-data state), and reject a limit outside the rows the card holds. Without a limit, the card must behave exactly as it does today.

Today the class binds seven DayItem holders in its constructor and assumes seven in two more places. The selection loop in showForecast breaks once selectedItems reaches 7. clearItems loops with a literal bound of 7 and resets every row. The trailing loop in showForecast walks from the first unfilled index to items.size(). It hides those rows with GONE when something was picked, and resets them all to the visible no-data look when nothing was.

So the number of rows the card fills is the number of rows it has, and the caller cannot ask for fewer. Shortening the outlook today would mean trimming the ForecastData before passing it in. That would not work cleanly anyway: with no picks the trailing loop resets all seven rows to visible no-data rows, so a "three day" card would still show seven empty rows.

I want a day limit that lives in the card. It should default to the number of bound rows and be lowered through a small setter. The fragment constructs the card once and then calls showForecast and clearItems on it, so a setter it can call after construction fits that flow better than another constructor parameter. It also keeps the existing constructor call compiling unchanged. The getter is there so the fragment can read back what it set, for instance when it saves and restores its own state.

The limit is stored in a new int field, maxDays, and assigned in the constructor right after the seven holders are added, as items.size(). Deriving it from the list rather than writing 7 again means the default always matches the rows actually bound. With the default, the selection loop behaves exactly as before, because selectedItems.size() >= maxDays is the same test as >= 7.

The setter rejects anything below 1 or above items.size() with an IllegalArgumentException naming the allowed range and the bad value. A limit of zero would make the card permanently blank in a confusing way. A limit above seven has no row to fill and would make items.get(index) in the fill loop throw once an eighth entry was picked. I considered clamping silently instead, but a wrong value passed from the fragment is a programming error and should surface early. I use a plain standard exception rather than guessing at what the Assertion helper offers beyond assertNotNull.

In showForecast, the break condition changes from the literal 7 to maxDays, and its comment is updated to say the loop stops at the day limit. Because every pick is bounded by maxDays and maxDays never exceeds items.size(), the fill loop that indexes items by position stays in range.

The trailing loop needs more care. Rows from index up to maxDays keep today's behaviour: reset when nothing was picked, GONE otherwise. Rows at or past maxDays are always GONE, in both branches. I fold this into one condition: reset only when there are no picks and the row lies within the limit, and hide everything else. The comment above the loop is rewritten to describe that, since its claim that every row is reset when nothing was picked would no longer hold for a lowered limit.

clearItems gets the same treatment. Its bound becomes items.size() instead of the literal 7. It resets rows below maxDays and sets the rest to GONE, so clearing the card never brings back rows the caller asked to hide. The javadoc that says the bound is fixed at 7 becomes false and is replaced. The file's header comment also says showForecast and clearItems reset all rows in the no-data case, so it is reworded to mention the limit. DayItem.reset still makes its own row visible, and its comment about restoring a GONE row remains true. It is simply no longer called for rows past the limit.

Changing the limit does not repaint anything by itself. Rows that were already filled stay as they are until the next showForecast or clearItems. I state that in the setter's javadoc rather than re-running the last forecast, because the card does not keep the data it was given, and storing it only for this purpose would add state the class otherwise avoids.

Some examples. Take a ForecastData with ten daily entries, the first starting today. Under the present lines, seven are picked, rows 1 to 7 are filled, and the trailing loop does nothing. With the default limit the new lines give the same result. After setMaxDays(3), three are picked, rows 1 to 3 are filled, and rows 4 to 7 are set to GONE. Now take data whose entries all lie before yesterday's cutoff, so nothing is picked. The present lines reset all seven rows and leave them visible. With limit 3, the new lines reset rows 1 to 3 to the no-data look and hide rows 4 to 7. With the default limit the result is unchanged. With two usable entries and limit 3, rows 1 and 2 are filled and rows 3 to 7 are GONE, exactly as the present code would hide 3 to 7 after two picks.

A test should pin down four things. First, with no call to the setter, both methods behave as before. Second, setMaxDays(0) and setMaxDays(8) throw while 1 and 7 are accepted. Third, with a lowered limit, showForecast never fills more rows than the limit and leaves every row past it GONE, both with and without picks. Fourth, clearItems after a lowered limit resets only the rows within it. The fragment's calls to the constructor, showForecast, clearItems and cardView stay valid, since nothing they use changes signature.

@@ -1,9 +1,10 @@
 /*
- * Shows up to seven daily forecast rows in one card. The constructor binds seven DayItem holders,
- * in order, to fixed view ids and paints the card's gradient background. showForecast keeps
- * forecast entries that start after a cutoff moving forward one day per pick, fills rows from the
- * first one on, then hides the unused rows or, when nothing was picked, resets all of them to the
- * no-data look. clearItems resets all seven rows.
+ * Shows up to seven daily forecast rows in one card, or fewer when a smaller day limit is set. The
+ * constructor binds seven DayItem holders, in order, to fixed view ids and paints the card's
+ * gradient background. showForecast keeps forecast entries that start after a cutoff moving
+ * forward one day per pick until the limit is reached, fills rows from the first one on, then hides
+ * the unused rows or, when nothing was picked, resets the rows within the limit to the no-data look
+ * and hides the rest. clearItems does the same reset for the rows within the limit.
  */
 package com.ixmevex.animatedwidgets.activities.app.details;
 
@@ -51,6 +52,12 @@
     private ViewUtils viewUtils;
 
     private LinearLayout layoutBackground;
+
+    /**
+     * How many rows showForecast may fill and clearItems resets; rows past it are kept GONE.
+     * Starts at the number of rows, so all seven are used unless setMaxDays lowers it.
+     */
+    private int maxDays;
 
     DailyForecast(
             final CardView cardView,
@@ -90,6 +97,8 @@
         this.items.add(new DayItem(this.cardView, R.id.daily_img6, R.id.daily_day6, R.id.daily_temperature6, R.id.day6, this.iconFactory, this.dateTimeUtil, this.context, this.unitConverter, this.measureUnitProvider));
         this.items.add(new DayItem(this.cardView, R.id.daily_img7, R.id.daily_day7, R.id.daily_temperature7, R.id.day7, this.iconFactory, this.dateTimeUtil, this.context, this.unitConverter, this.measureUnitProvider));
 
+        this.maxDays = this.items.size();
+
         this.viewUtils.setBackground(
                 this.layoutBackground,
                 this.gradientDrawable.getDrawable(
@@ -100,11 +109,34 @@
     }
 
     /**
-     * The loop bound is fixed at 7 and matches the seven holders added in the constructor.
+     * Limits how many rows showForecast fills. Rows past the limit are kept GONE, also in the
+     * no-data state and after clearItems. The limit must lie between 1 and the number of rows the
+     * card holds; the default is all of them. Rows already shown change on the next showForecast
+     * or clearItems call.
+     */
+    final void setMaxDays(final int maxDays){
+        if (maxDays < 1 || maxDays > items.size()){
+            throw new IllegalArgumentException("maxDays must be between 1 and " + items.size() + ": " + maxDays);
+        }
+        this.maxDays = maxDays;
+    }
+
+    final int getMaxDays(){
+        return maxDays;
+    }
+
+    /**
+     * Resets the rows within the day limit to the no-data look and hides the rows past it.
      */
     final void clearItems(){
-        for (int i = 0; i < 7; i++){
-            items.get(i).reset();
+        for (int i = 0; i < items.size(); i++){
+            final DayItem item = items.get(i);
+            if (i < maxDays){
+                item.reset();
+            }
+            else{
+                item.background.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -134,8 +166,8 @@
                 continue;
             }
 
-            // Stops at seven picks because there are only seven rows.
-            if (selectedItems.size() >= 7){
+            // Stops at the day limit, which never exceeds the seven rows.
+            if (selectedItems.size() >= maxDays){
                 break;
             }
 
@@ -180,14 +212,16 @@
         }
 
         // index now points past the last filled row. If some entries were picked, the remaining
-        // rows are removed with GONE, so 4 picks hide rows 5 to 7; if none were picked, every row
-        // is reset and stays visible with the no-data icon.
+        // rows are removed with GONE, so 4 picks hide rows 5 to 7; if none were picked, the rows
+        // within the day limit are reset and stay visible with the no-data icon. Rows past the
+        // limit are always GONE.
         for (; index < items.size(); index++){
-            if (!hasItems) {
-                items.get(index).reset();
+            final DayItem dayItem = items.get(index);
+            if (!hasItems && index < maxDays) {
+                dayItem.reset();
             }
             else{
-                items.get(index).background.setVisibility(View.GONE);
+                dayItem.background.setVisibility(View.GONE);
             }
         }
     }
